When a phone call, navigation prompt or notification briefly takes the audio, the current explanation pauses and then stays paused after the interruption ends. A visitor in the middle of a guided tour has to find the player and press play again. Playback should pick up where it left off once the temporary interruption is over. A real loss of audio to another player should still just pause. If the user pauses, unplugs headphones or starts something else during the interruption, the audio must not come back on its own.

Today every kind of focus loss goes through the same path. The listener's three loss cases set mAudioFocus to false and call stopAudio. When the player is playing, stopAudio sends PAUSE_PLAY with the ids stored on the player, pauses, stops the progress threads and calls abandonAudioFocus. The gain cases only set mAudioFocus to true, and the comment above the switch says outright that gain never resumes.

So the missing behaviour is a design choice, not a consequence of the order of operations. Even if the gain cases tried to resume, they would run only because of the order of operations: abandonAudioFocus would unregister the listener if it made the system call, and a listener that is no longer registered is not told when the transient holder lets go. There is a quirk too. The loss cases set mAudioFocus to false before calling stopAudio, so abandonAudioFocus sees the flag as false and skips the system call. Whether the request stays registered therefore depends on that ordering rather than on intent. Either way, nothing restarts the player afterwards.

Here is a concrete case. Track A is playing and a call comes in, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines, PAUSE_PLAY goes out, the player pauses and mAudioFocus is false. When the call ends, any gain that arrives only flips the flag, and the player sits paused at the same position until the user sends another intent with URL A. That intent reaches the last branch of onStartCommand and resumes. Under the new lines, the same loss sends the same PAUSE_PLAY, pauses and stops the threads, but leaves the focus request in place and sets a pending-resume flag. The gain at the end of the call sends REPLAY, starts the player and starts the progress threads again, which is exactly what the user's manual resume would have done.

I want the transient path to differ from stopAudio in only two ways. It does not abandon focus, and it remembers that a resume is owed. So I am adding a small helper that mirrors stopAudio's body, including the event built from the player's stored ids, since audioBean may come from a later intent. In place of the abandon call it sets mResumeOnFocusGain. A matching helper runs on gain. It clears the flag and, if the player still exists, still holds a URL and is not playing, sends REPLAY and calls start and startAudiosThread. It again takes the ids and URL from the player, as stopAudio does for its event.

I considered ducking for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by lowering the volume instead of pausing. For spoken explanations, though, talking over a navigation prompt at reduced volume is still hard to follow, and the existing code deliberately pauses on that case. I keep it pausing and treat it like the plain transient loss, so it also resumes on gain. The permanent AUDIOFOCUS_LOSS keeps calling stopAudio and never resumes, because another player has taken over for good.

The harder part is cancelling a pending resume. The user must be able to override it. Several things must stop a later gain from restarting audio: a pause command from MediaIntentReceiver (headphones unplugged or a media key during the call), any play or toggle intent carrying a bean, a permanent loss, and onDestroy. The pause command matters most. During a transient pause the player is not playing, so stopAudio does nothing, and without an explicit cancel the end of the call would blast audio through the phone speaker after the headphones were pulled.

Cancelling also has to release the focus request that was deliberately kept. Here the mAudioFocus flag gets in the way. During a pending resume the flag is false while the request is still registered, so abandonAudioFocus would skip the system call. The cancel helper therefore calls the AudioManager directly when the flag is false, and otherwise only clears the pending state. Abandoning a listener that is not registered is harmless, so the direct call is safe even in odd orderings.

For play intents I place the cancel just before requestAudioFocus in the bean path. That way the kept request is abandoned first and then requested afresh. If the request is granted, mAudioFocus becomes true as before. If it is denied, for example while the call is still going, the existing behaviour of playing anyway is unchanged. This covers all three branches at once: new track, same-URL pause and same-URL resume. I do not need to touch each branch. In the same-URL case during a pending resume the player is paused, so the intent takes the resume branch and sends REPLAY itself, and a later gain then finds nothing pending.

In the AUDIOFOCUS_LOSS case I call the cancel after setting mAudioFocus to false and before stopAudio. A loss that lands on a transient pause then abandons the kept request and clears the flag. A loss while playing behaves exactly as today, because with nothing pending the cancel does nothing and stopAudio runs unchanged. onDestroy already abandons focus directly, so there it is enough to clear the flag next to the existing reset of mAudioFocus.

I also checked the states where the gain arrives but resuming would be wrong. If the player was nulled in the meantime, by a completion with a positive position, an error in the completion listener or onDestroy, the null check skips it. If the URL was cleared by the IOException branch, the URL check skips it. If something already restarted playback, isPlaying skips it. A pause that lands while the player is still preparing never sets the flag, because isPlaying is false at that moment, so a prepare that finishes during a call is left to the prepared listener just as today. A gain with nothing pending still only sets mAudioFocus to true.

Two comments become false and have to change: the class header, which says focus is released on any focus loss, and the comment above the switch, which says gain never resumes. Both now describe the split between permanent and transient loss and the conditions under which a resume is dropped. The comment at the pause command gains a sentence explaining why it cancels. Nothing callers rely on changes. mMediaPlayer, status, the command constants and the intent handling keep their meaning, and the events sent are the existing PAUSE_PLAY and REPLAY with the same argument shapes already used in this class.

A test should pin down four sequences, all driven through onStartCommand and the listener. First, a play intent followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN must leave the player playing, having sent PAUSE_PLAY and then REPLAY. Second, the same sequence with a CMDPAUSE intent between loss and gain must leave it paused. Third, AUDIOFOCUS_LOSS followed by gain must leave it paused. Fourth, a transient loss followed by a play intent for a different URL and then a gain must not restart the old player state a second time, so the new track's prepared listener stays the only thing that starts playback.

@@ -4,8 +4,10 @@
  * new URL resets and prepares the player asynchronously, the same URL toggles pause and resume,
  * and an intent with no bean only handles the pause command. Each state change is sent through
  * AudioThread.sendMsg, progress threads start and stop with playback, and audio focus is requested
- * before playing and released on pause, end or focus loss. Once prepared, a play count is posted
- * to the server.
+ * before playing and released on pause, end or a permanent focus loss. A transient focus loss
+ * pauses playback but keeps the focus request, and playback resumes when focus comes back unless
+ * a pause command, another play request or the service's destruction comes in between. Once
+ * prepared, a play count is posted to the server.
  */
 package com.zennovex.peng.service;
 
@@ -92,6 +94,7 @@
         }
         ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(afChangeListener);
         mAudioFocus = false;
+        mResumeOnFocusGain = false;
     }
 
     @Override
@@ -107,8 +110,11 @@
             if (bean == null) {
                 // 暂停命令：拔出耳机、媒体按键（MediaIntentReceiver）
                 if (SERVICECMD.equals(intent.getAction()) && CMDPAUSE.equals(intent.getStringExtra(CMDNAME))) {
+                    // A pause command also drops a resume waiting for focus to come back, so
+                    // unplugging headphones during a call keeps the audio paused afterwards.
                     // stopAudio acts only while the player is playing, so a pause command while
-                    // already paused or with no player does nothing.
+                    // already paused or with no player does nothing more.
+                    cancelResumeOnFocusGain();
                     stopAudio();
                 }
                 return super.onStartCommand(intent, START_STICKY, startId);
@@ -156,6 +162,9 @@
                     });
 
                 }
+                // A play or toggle request from the user replaces any resume that a transient
+                // focus loss left waiting, so a later focus gain cannot restart audio on its own.
+                cancelResumeOnFocusGain();
                 //获取焦点
                 requestAudioFocus();
 
@@ -269,6 +278,13 @@
     private boolean mAudioFocus = false;
 
     /**
+     * Set when a transient focus loss pauses playback; the next focus gain then resumes the player
+     * instead of leaving it paused. Cleared by any pause or play request, a permanent loss and
+     * onDestroy.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    /**
      * 停止播放并发送事件
      */
     private void stopAudio() {
@@ -287,34 +303,39 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                // Every kind of focus loss, including the duckable one, pauses playback, while
-                // focus gain only sets the flag and never resumes.
+                // A permanent loss pauses playback for good and drops any pending resume. A
+                // transient loss, including the duckable one, pauses but keeps the focus request,
+                // so the gain that ends the interruption resumes playback where it stopped.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     LogUtil.i("audio", "AudioFocusChange AUDIOFOCUS_LOSS");
                     mAudioFocus = false;
+                    cancelResumeOnFocusGain();
                     stopAudio();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     LogUtil.i("audio", "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
                     mAudioFocus = false;
-                    stopAudio();
+                    pauseForTransientFocusLoss();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     LogUtil.i("audio", "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                     mAudioFocus = false;
-                    stopAudio();
+                    pauseForTransientFocusLoss();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     LogUtil.i("audio", "AudioFocusChange AUDIOFOCUS_GAIN");
                     mAudioFocus = true;
+                    resumeAfterFocusGain();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     LogUtil.i("audio", "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT");
                     mAudioFocus = true;
+                    resumeAfterFocusGain();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     LogUtil.i("audio", "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
                     mAudioFocus = true;
+                    resumeAfterFocusGain();
                     break;
                 default:
                     LogUtil.i("audio", "AudioFocusChange focus = " + focusChange);
@@ -323,6 +344,51 @@
 
         }
     };
+
+    /**
+     * Pauses for a transient focus loss. Unlike stopAudio it keeps the focus request registered,
+     * so the listener still hears the gain that ends the interruption, and it marks the player to
+     * be resumed then. The event uses the ids stored on the player, as stopAudio does.
+     */
+    private void pauseForTransientFocusLoss() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            AudioThread.sendMsg(AudioEvent.PAUSE_PLAY, mMediaPlayer.getImage_url(), mMediaPlayer.getScenic_id(), mMediaPlayer.getSpot_id(), mMediaPlayer.getType(), mMediaPlayer.getBroadcastId());
+            mMediaPlayer.pause();
+            AudioThread.stopAudioThreads();
+            mResumeOnFocusGain = true;
+        }
+    }
+
+    /**
+     * Resumes a player paused by a transient focus loss, provided it still holds a track and has
+     * not been started again in the meantime.
+     */
+    private void resumeAfterFocusGain() {
+        if (!mResumeOnFocusGain) {
+            return;
+        }
+        mResumeOnFocusGain = false;
+        if (mMediaPlayer != null && mMediaPlayer.getUrl() != null && !mMediaPlayer.isPlaying()) {
+            AudioThread.sendMsg(AudioEvent.REPLAY, mMediaPlayer.getImage_url(), mMediaPlayer.getScenic_id(), mMediaPlayer.getSpot_id(), mMediaPlayer.getType(), mMediaPlayer.getBroadcastId());
+            mMediaPlayer.start();
+            AudioThread.startAudiosThread(mMediaPlayer.getType(), mMediaPlayer.getScenic_id(), mMediaPlayer.getSpot_id(), mMediaPlayer.getBroadcastId(), mMediaPlayer.getUrl());
+        }
+    }
+
+    /**
+     * Drops a pending resume. While one is pending the focus request is still registered but the
+     * flag says focus is not held, so abandonAudioFocus would skip the system call; the request
+     * is abandoned here directly instead.
+     */
+    private void cancelResumeOnFocusGain() {
+        if (mResumeOnFocusGain) {
+            mResumeOnFocusGain = false;
+            if (!mAudioFocus) {
+                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                audioManager.abandonAudioFocus(afChangeListener);
+            }
+        }
+    }
 
     private void requestAudioFocus() {
         LogUtil.v("audio", "requestAudioFocus mAudioFocus = " + mAudioFocus);
